Reloading the balance settings screen throws away whatever the user has changed but not yet saved. Each load replaces the selection with the balances stored for the number, so a balance just picked or removed silently reverts, and a later save stores the wrong set. A reload of the same number should keep unsaved picks and removals, including after a failed save. A first load, or a load for another number, should still start from the stored balances. Restored picks must not push the selection past four; if one no longer fits, drop it and tell the user through the existing maximum notice.

The selection lives in `selectedBalances`, and two things write to it. The user's taps go through `onBalanceSelected` and `onBalancesRemoved`, which change the list in memory only. Loading goes through `receiveSelectedBalances`, which keeps the balances whose `isSavedLocally` is true, clears the list if it has anything in it, and fills it again. Nothing records that the list held choices the database has not seen, so the second writer always wins over the first.

An example shows the effect. Suppose A and B are stored, and the user removes B and picks C, so the selection is A and C. A reload marks A and B as saved, and `receiveSelectedBalances` clears the list, adds A and B, and passes them to `receiveAllBalances`. The user is back at A and B with no message, and pressing save stores exactly that. With the new lines the same reload takes the mark off B, puts it on C, and the view receives A and C.

This is a normal path through the screen. The settings fragment calls `getBalances` once with the first-loading flag set and elsewhere without it, which is probably a refresh or a retry. The flag already separates opening the screen from loading it again, so I can use it to decide when unsaved choices should survive.

I want to remember the changes rather than the resulting list. Keeping the old `selectedBalances` whenever the user has touched it looks simpler, but it has a weak spot: a reload may return fewer balances than the one before. With a kept list I would either hold entries the screen cannot show or lose them for good. A list of changes, each holding a balance and whether it was selected, can be laid over any response. A change whose balance is absent simply waits for a response that contains it.

`recordChange` keeps at most one change per `code`, because only the last action on a balance matters. Picking C and then removing it leaves a single removal, which has no effect on a balance that was never stored. Matching by `code` follows what `onBalancesRemoved` already does. It is also necessary, since a reload probably builds new objects for the same balances and comparing by reference would find nothing.

The changes are applied in `receiveSelectedBalances`, after its `observeOn` for the main thread. Taps also arrive on the main thread, so the list needs no locking, and a tap made while a request is running is still included when the response lands. To do this the function has to collect the whole response instead of only the saved part, because a newly picked balance is not marked as saved. The filter on `isSavedLocally` therefore moves to after the changes are applied.

Setting `isSavedLocally` on the loaded objects also takes care of the grouped sections. The grouped branch is subscribed only after the selected branch completes, and both are built from `onlineSource`, which is meant to share its items. The Bytes, SMS and Seconds lists should therefore carry the corrected marks without a second pass. A test should confirm this through the lists the view receives, and not only through the selection.

The limit of four needs care, because `onBalanceSelected` checks it only at the moment of a tap. Suppose A, B, C and D are stored but one response omits D. The selection is then three and the user may pick E. If the next response contains D again, applying the change blindly gives five. The new code counts the stored balances first and admits picks in the order they were made while there is room. In this case E is dropped, its change is forgotten, and the view gets `onMaxBalancesSelected` after the refreshed selection.

Only balances of the three settings types count towards the limit, so a pick of any other type is never refused during a reload. The check asks `defineType` directly, because at that stage the `type` field probably still holds the default type, which the grouped branch replaces later. I leave the field alone so that the grouping works from the same input as before. If more than four balances are already stored, they all stay selected as they do today; only unsaved picks can be turned away.

Changes must not outlive their context. A load with `isFirstLoading` set drops them, so opening the screen shows the stored balances as it does now. A load for a different number drops them too, since a pick made for one number means nothing for another. An empty `phoneNumber` stands for the user's own number, so I resolve it before comparing. Otherwise an empty string followed by the same number written out would look like a switch.

After a successful save the stored rows match the selection that was written, so the changes included in that save can go. They cannot simply all be cleared on completion, because the user may tap something while the database work runs. I take a copy of the list when `saveBalancesLocally` is called and remove only those entries at the end. `SelectionChange` is a plain class compared by reference, so toggling a balance during the save creates a new entry that is kept.

A failed save is less obvious. The save deletes the rows for the number and then inserts the new ones, so a failing insert can leave nothing stored. Say A is stored, the user picks C, and the insert fails: with only C recorded, the next reload would show C and lose A. The error handler therefore records every selected balance as an unsaved pick, and the reload brings back both A and C. If it was the delete that failed, A is still stored, the pick of A is skipped, and earlier removals still apply. While I am in that chain I also bring it back to normal indentation.

One race remains. A reload that reads the rows between the delete and the insert, or just before a save finishes, can still work from outdated marks. The present code has the same window, and closing it means making the two database steps atomic or making loads wait for saves. That is a separate piece of work.

Tests should cover a reload after one pick and one removal, checking both `receiveAllBalances` and the grouped lists. They should also cover a first load and a change of number, each of which returns to the stored balances. Further cases are a balance missing from one response and present in the next, the fifth pick dropped with a single `onMaxBalancesSelected`, a tap made during a save, and a failed insert followed by a reload. A reload with no unsaved changes should give the view the same saved balances as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance settings screen, where the user picks which balances to keep and saves that
  * choice per phone number. getBalances fetches balances once through a cached pipeline, from the
- * network or from Room totals on failure. It first pushes the already saved ones to the view and
- * fills selectedBalances, then emits lists grouped by type for the Bytes, SMS and Seconds
- * sections. onBalanceSelected and onBalancesRemoved edit selectedBalances in memory,
+ * network or from Room totals on failure. It first lays the unsaved changes over the already saved
+ * balances, pushes the result to the view and fills selectedBalances, then emits lists grouped by
+ * type for the Bytes, SMS and Seconds sections. onBalanceSelected and onBalancesRemoved edit
+ * selectedBalances in memory and remember each change, so that a reload does not undo it.
  * saveBalancesLocally replaces the stored rows for the number with that list, and onDispose clears
  * all subscriptions.
  */
@@ -59,10 +60,31 @@
 ) : BaseMvpPresenter<BalancesSettingsView>() {
 
     /**
-     * In-memory selection shown on screen and written by saveBalancesLocally; it is replaced on
-     * each load and then edited by onBalanceSelected and onBalancesRemoved.
+     * In-memory selection shown on screen and written by saveBalancesLocally; it is rebuilt on
+     * each load from the saved balances and unsavedChanges, and then edited by onBalanceSelected
+     * and onBalancesRemoved.
      */
     private val selectedBalances = arrayListOf<BalancesResponse.BalanceDetails>()
+
+    /**
+     * One pick or removal made on screen. It is compared by reference, so repeating an action
+     * on the same balance gives a different change.
+     */
+    private class SelectionChange(
+        val balance: BalancesResponse.BalanceDetails,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Changes that are not stored yet, oldest first and at most one per balance code.
+     * Used on the main thread only.
+     */
+    private val unsavedChanges = arrayListOf<SelectionChange>()
+
+    /**
+     * Number that unsavedChanges belong to; loading another number drops them.
+     */
+    private var loadedMsisdn: String? = null
 
     /**
      * Types that get their own view section in getBalances and that count towards the limit of
@@ -88,7 +110,7 @@
         )
             .run {
                 // concatWith subscribes to the grouped branch only after the selected branch
-                // completes, so the view gets the saved balances, and selectedBalances is filled,
+                // completes, so the view gets the current selection, and selectedBalances is filled,
                 // before any grouped list arrives; the first branch itself emits nothing.
                 first
                     .concatWith(second)
@@ -98,6 +120,13 @@
 
     fun getBalances(phoneNumber: String, isFirstLoading: Boolean = false) {
         if (isFirstLoading) viewState?.showProgressBar()
+
+        // Opening the screen or switching to another number starts from the stored balances; any
+        // other load is a reload and keeps what the user has changed so far.
+        val msisdn = phoneNumber.ifEmpty { sharedPreferences.getUserPhoneNumber() }
+        if (isFirstLoading || msisdn != loadedMsisdn) unsavedChanges.clear()
+        loadedMsisdn = msisdn
+
         if (!context.isNetworkAvailable()) viewState?.noInternetConnection()
 
         val disposable = getBalanceSource(phoneNumber)
@@ -242,30 +271,67 @@
     }
 
     /**
-     * Collects the balances marked saved, replaces selectedBalances with them and sends them to
-     * the view on the main thread, then completes without emitting, acting only as a side step
-     * before the grouped lists.
+     * Collects all loaded balances, applies the unsaved changes to them, replaces selectedBalances
+     * with the ones left marked and sends those to the view on the main thread. Then completes
+     * without emitting, acting only as a side step before the grouped lists.
      */
     private fun receiveSelectedBalances(source: Flowable<BalancesResponse.BalanceDetails>): Flowable<Pair<List<BalancesResponse.BalanceDetails>, String>> {
         return source
-            .filter { it.isSavedLocally }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                when (selectedBalances.size) {
-                    0 -> {
-                        selectedBalances.addAll(it)
-                        viewState?.receiveAllBalances(it)
-                    }
-                    else -> {
-                        selectedBalances.clear()
-                        selectedBalances.addAll(it)
-                        viewState?.receiveAllBalances(it)
-                    }
-                }
+            .doOnSuccess { loaded ->
+                val allChangesFit = applyUnsavedChanges(loaded)
+                val selected = loaded.filter { it.isSavedLocally }.toMutableList()
+
+                selectedBalances.clear()
+                selectedBalances.addAll(selected)
+                viewState?.receiveAllBalances(selected)
+                if (!allChangesFit) viewState?.onMaxBalancesSelected()
             }.toFlowable()
             .flatMap { Flowable.empty() }
 
+    }
+
+    /**
+     * Updates isSavedLocally of the loaded balances to match unsavedChanges. Removals go first,
+     * then picks in the order they were made while the limit leaves room for them. A change whose
+     * balance is absent from this load is kept for the next one.
+     * @return false if at least one pick did not fit and was dropped
+     */
+    private fun applyUnsavedChanges(loaded: List<BalancesResponse.BalanceDetails>): Boolean {
+        val (picked, removed) = unsavedChanges.partition { it.isSelected }
+        loaded.filter { balance -> removed.any { it.balance.code == balance.code } }
+            .forEach { it.isSavedLocally = false }
+
+        var allChangesFit = true
+        for (change in picked) {
+            val balance = loaded.firstOrNull { it.code == change.balance.code }
+            if (balance == null || balance.isSavedLocally) continue
+
+            val taken = loaded.count { it.isSavedLocally && countsTowardsLimit(it) }
+            if (countsTowardsLimit(balance) && taken >= MAX_BALANCES_AMOUNT) {
+                unsavedChanges.remove(change)
+                allChangesFit = false
+            } else {
+                balance.isSavedLocally = true
+            }
+        }
+        return allChangesFit
+    }
+
+    /**
+     * Asks defineType instead of reading type, which holds the default type until the grouped
+     * branch has run.
+     */
+    private fun countsTowardsLimit(balance: BalancesResponse.BalanceDetails): Boolean =
+        settingsMeasureList.contains(balance.defineType())
+
+    /**
+     * Remembers the latest action on a balance, replacing an earlier one with the same code.
+     */
+    private fun recordChange(balance: BalancesResponse.BalanceDetails, isSelected: Boolean) {
+        unsavedChanges.removeAll { it.balance.code == balance.code }
+        unsavedChanges.add(SelectionChange(balance, isSelected))
     }
 
     /**
@@ -281,6 +347,7 @@
             else -> {
                 balance.isSavedLocally = true
                 selectedBalances.add(balance)
+                recordChange(balance, true)
                 viewState?.onBalanceSelected(selectedBalances)
                 viewState?.updateAdapters()
             }
@@ -291,6 +358,7 @@
         balance.isSavedLocally = false
         // Matches by code rather than by object, so every entry with that code is removed.
         selectedBalances.removeAll { it.code == balance.code }
+        recordChange(balance, false)
         viewState?.onBalancesRemoved(selectedBalances)
         viewState?.updateAdapters()
     }
@@ -320,27 +388,33 @@
 
         sharedPreferences.balancesChanged(true)
 
+        // Only the changes made up to now are part of this save; one made while it runs stays
+        // unsaved.
+        val changesInSave = unsavedChanges.toList()
+
         // concatWith runs the delete to completion before the insert, so the stored rows for this
         // number become exactly the current selection; each step's message is logged and
         // completion reports selectedBalances to the view.
         val disposable = deleteBalancesSingle(masterNumber)
             .concatWith(saveBalancesSingle(masterNumber))
-                                                             .subscribeOn(Schedulers.io())
-                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                             .subscribe(
-                                                                 {
-                                                                     log(it)
-                                                                 },
-                                                                 {
-                                                                     log("error performing saving: $it")
-                                                                     viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR)
-                                                                 },
-                                                                 {
-                                                                     viewState?.onBalancesSaved(
-                                                                         selectedBalances
-                                                                     )
-                                                                 }
-                                                             )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    log(it)
+                },
+                {
+                    log("error performing saving: $it")
+                    // The old rows may already be deleted, so the whole selection counts as
+                    // unsaved until a save succeeds.
+                    selectedBalances.forEach { balance -> recordChange(balance, true) }
+                    viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR)
+                },
+                {
+                    unsavedChanges.removeAll(changesInSave)
+                    viewState?.onBalancesSaved(selectedBalances)
+                }
+            )
 
         disposables.add(disposable)
     }
